Callers that need one particular entry in a value tree, or every entry below a node, have to write the walk themselves. They call getChildren level by level, ask each child for its title and keep their own stack. Each caller doing this risks visiting children in a different order or stopping too early.

The class should offer a lookup of a direct child by title, a lookup anywhere below a node by title, and a flat list of all descendants in a fixed depth-first order. This must work with the existing calls only, so the other side of the protocol needs no change.

Each getter in ProxyValue builds a SparseArray with a call id and an expected return type, then passes it to the wrapped function. getChildren sends 241108, treats a null reply as an empty list, converts each element with ValueConverter.convert and wraps it in a new ProxyValue. getTitle sends 241103 and casts the reply to String. Taken together these describe a tree: every node has a title and an ordered list of children, and each child is again a ProxyValue that can be asked the same questions.

Nothing in the class works across more than one level of that tree. To find the entry titled "c" somewhere under a root, a caller has to call getChildren, call getTitle on each child, recurse into the children that don't match, and handle its own stack or recursion. That is the gap. The pieces are all here, but the traversal is left to every caller, and each one has to settle for itself which order to visit in and when to stop.

I want three public operations. findChild(String title) looks only at the direct children. findDescendant(String title) searches the whole subtree depth first and stops at the first match. getDescendants() returns every node below this one as a flat list. All three are built only from getChildren and getTitle, so they send only ids 241108 and 241103, which the other side already answers. I am not adding a new call id, and invoke's switch stays as it is. A remote peer that knows nothing about these helpers still serves them, and the protocol does not change. Adding an id like 241109 for a server-side search would be faster over the boundary. It would also push a protocol change onto every peer, which is far more than this need justifies.

For the walk I use an explicit ArrayDeque as a stack instead of recursion. The tree comes from the other side of the boundary, and its depth is not something this class controls. An explicit stack avoids deep Java recursion for deep trees. A private pushChildren helper fetches a node's children and pushes them in reverse index order. Popping therefore yields the first child first, and the visit order is preorder in the same order getChildren returns. getDescendants and findDescendant both use this helper, so their orders cannot drift apart.

Title comparison goes through a private titleMatches helper that uses Objects.equals on child.getTitle() and the requested title. That needs the java.util.Objects import alongside ArrayDeque and Deque. Objects.equals also settles the null case. getTitle may return null, since it is a plain cast of whatever the function replies. Asking for a null title then finds the first untitled node instead of throwing. Asking for a non-null title simply skips untitled nodes. This behaviour should be written down in the doc comments.

None of the search methods checks the node it is called on. findDescendant starts by pushing this node's children, not the node itself. That matches the name and keeps findChild and findDescendant consistent: both look strictly below. findDescendant stops at the first match, so unlike getDescendants it does not fetch the rest of the tree. Each title check is its own 241103 round trip and each expansion is its own 241108 round trip. Stopping early saves real calls, and that is why findDescendant does not just filter the result of getDescendants.

Here is an example. The root's getChildren yields A and B. A's title is "a" and A has one child C titled "c". B's title is "b" and B has no children. Today, getChildren on the root returns [A, B], and reaching C takes caller code. With the new methods, getDescendants() on the root returns [A, C, B]. findChild("c") on the root returns null, because C is not a direct child. findDescendant("c") asks A's title, pushes C, asks C's title and returns C. It never asks B anything. findChild("b") returns B after two title calls.

One limitation is real. Every getChildren call wraps replies in fresh ProxyValue instances, so identity cannot tell when the remote side reports a node as its own descendant. A cyclic reply would make getDescendants run without end. I am not adding a depth cap, because the protocol describes a parent-child tree and addChild is the only way to build it. Still, the doc comment on getDescendants should say that it walks the whole subtree, so nobody mistakes it for a cheap call.

The class header comment currently says incoming calls are answered by forwarding and that getChildren and addChild wrap crossing objects. That stays true. I add a sentence saying the new walkers are built on the getters and send no call ids of their own, so a reader of the protocol summary knows there is nothing new to implement on the far side.

A test should wrap a Function that answers 241108 and 241103 from a small in-memory tree, such as the A, B, C example, and check several things. getDescendants returns the nodes in A, C, B order. findChild finds only direct children. findDescendant finds C and returns null for an unknown title. A node with a null title is found by findDescendant(null). By counting 241103 requests, the test can also confirm that findDescendant("c") never asks for B's title.

@@ -4,7 +4,8 @@
  * invoke takes such arrays from the other side and dispatches each id to the matching method.
  * Incoming calls are answered by forwarding them to the wrapped function, not from state held
  * here. Objects crossing the boundary in getChildren and addChild are wrapped as new ProxyValue
- * instances.
+ * instances. findChild, findDescendant and getDescendants walk the tree using only getChildren and
+ * getTitle, so they send ids 241108 and 241103 and no call ids of their own.
  */
 package com.bytedance.sdk.openadsdk.kk.m.value;
 
@@ -12,9 +13,12 @@
 
 import com.bykv.vk.openvk.api.proto.PluginValueSet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import unnamed.ValueSetBuilder;
@@ -79,6 +83,23 @@
       return children;
    }
 
+   /**
+    * Returns the first direct child whose title equals the given title, or null if none does.
+    * A null title matches a child whose getTitle returns null. This value itself is not checked.
+    */
+   public ProxyValue findChild(String title) {
+      Iterator iterator = this.getChildren().iterator();
+
+      while(iterator.hasNext()) {
+         ProxyValue child = (ProxyValue)iterator.next();
+         if (this.titleMatches(child, title)) {
+            return child;
+         }
+      }
+
+      return null;
+   }
+
    public String getDescription() {
       SparseArray array = new SparseArray(2);
       array.put(-99999987, 241104);
@@ -91,6 +112,45 @@
       array.put(-99999987, 241103);
       array.put(-99999985, String.class);
       return (String)this.function.apply(array);
+   }
+
+   /**
+    * Searches all descendants depth first, in the order getChildren returns them, and returns the
+    * first whose title equals the given title, or null. Stops fetching as soon as a match is found.
+    * This value itself is not checked.
+    */
+   public ProxyValue findDescendant(String title) {
+      Deque<ProxyValue> pending = new ArrayDeque();
+      this.pushChildren(pending, this);
+
+      while(!pending.isEmpty()) {
+         ProxyValue current = pending.pop();
+         if (this.titleMatches(current, title)) {
+            return current;
+         }
+
+         this.pushChildren(pending, current);
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns every value below this one in depth-first preorder, following getChildren order.
+    * The whole subtree is fetched, one 241108 call per node.
+    */
+   public List<ProxyValue> getDescendants() {
+      List<ProxyValue> result = new ArrayList();
+      Deque<ProxyValue> pending = new ArrayDeque();
+      this.pushChildren(pending, this);
+
+      while(!pending.isEmpty()) {
+         ProxyValue current = pending.pop();
+         result.add(current);
+         this.pushChildren(pending, current);
+      }
+
+      return result;
    }
 
    public boolean isActive() {
@@ -110,6 +170,20 @@
       array.put(-99999987, 241101);
       array.put(-99999985, Void.class);
       this.function.apply(array);
+   }
+
+   // Pushes in reverse so that popping yields the first child first.
+   private void pushChildren(Deque<ProxyValue> pending, ProxyValue parent) {
+      List<ProxyValue> children = parent.getChildren();
+
+      for(int i = children.size() - 1; i >= 0; --i) {
+         pending.push(children.get(i));
+      }
+
+   }
+
+   private boolean titleMatches(ProxyValue value, String title) {
+      return Objects.equals(value.getTitle(), title);
    }
 
    public void setFlag(boolean flag) {
